Looking up a code's description can return text from a list loaded earlier on the same object, when that list was longer than the current one or the latest load failed. Lookups should match only the list loaded last. Otherwise users see a description for a code that does not belong there.

getCodeDesc walks codeArray up to codeArray.length, yet returnArray only overwrites as many rows as the current list delivers, starting at index 0. Rows above that keep whatever an earlier, longer list put there, and the search treats them as valid. The class already has an arraySize field that could bound the search, but returnArray declares a local of the same name and never touches the field.

Suppose one object first loads three rows with codes A, B and C, then a list with the single row X. Today getCodeDesc("C") passes X at index 0, B at index 1, and finds C at index 2, so it returns the description from the first list. With the field holding 1 after the second load, the search stops after index 0 and C gets the not-found answer. getCodeDesc("X") matches at index 0 in both cases.

I let the field count the rows of the current list and use it as the loop bound. Blanking or reallocating codeArray on every load would also work, but the loop would still run over empty rows, where calling trim on a null code throws. Taking the expected row count as the bound is weaker: if the fetch breaks off midway, that count covers rows that still belong to the earlier list. So the field goes back to 0 at the start of returnArray and moves up only once a row has both its code and its description in codeArray. The local keeps its role as the expected count, and the comment beside it has to explain the two.

After a load that fails before its first row, a lookup now finds nothing instead of answering from the previous list. Callers such as the one that loads the DBCV status codes and then asks for "INPR" probably use one list per object, so they should get the same text. A test should load a long list and then a short one, check that a code found only in the first is not found, that the last row of the short list still is, and that a failed second load leaves nothing to match.

@@ -57,10 +57,10 @@
 	@SuppressWarnings("null")
 	public String getCodeDesc(String code) {
 		try {		
-			// Scans all maxElements rows rather than only the last list loaded. Because earlier
-			// loads are not cleared, a longer earlier list can leave older rows past the end of
-			// the current one.
-			for (int i = 0; i < codeArray.length; i++) {
+			// Scans only the rows of the last list loaded. Because earlier loads are not cleared,
+			// rows from arraySize upward can still hold codes of a longer earlier list and must
+			// not be matched.
+			for (int i = 0; i < arraySize; i++) {
 				String aCode = codeArray[i][0].trim();
 				if (aCode.equals(code.trim())) {
 					return codeArray[i][1];
@@ -171,7 +171,10 @@
 	 * @return String[][] The code/description pairs for the current internal code id.
 	 */
 	private String[][] returnArray() {
-		// This local hides the arraySize field, which this method never updates.
+		// The arraySize field is the number of rows of the current list held in codeArray, which
+		// bounds the search in getCodeDesc. It goes back to 0 first, so that a failed load leaves
+		// nothing of an earlier list to find. The local below hides it and is the expected count.
+		this.arraySize = 0;
 		int arraySize = 0;
 		IntrnlCodeValueBean intrnlCodeValueBean = new IntrnlCodeValueBean();
 		try {
@@ -209,6 +212,8 @@
 				codeArray[i][0] = intrnlCodeValueBean.getCodeValueTx();
 				codeArray[i][1] = intrnlCodeValueBean.getCodeValueDs();
 				i++;
+				// Counted only once the row is complete in codeArray.
+				this.arraySize = i;
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
